The split-payment section shows whatever amount string it receives, so a value with no digits or no currency appears on a payment screen without any trace. Leave a warning in the device log when that happens, so badly prepared amounts can be diagnosed. The display must not change.

The amount `Text` renders `state.amount` exactly as given, and the comment above it says that any currency symbol or decimal formatting must already be in the string. Nothing checks that assumption. If the code that builds the state passes an empty or raw value, the user sees an incomplete price and the log says nothing about it. This composable is where the assumption matters, so I want the diagnostic right beside that `Text`.

I put the check in a small private function that returns a description of the problem, or null when the amount looks fine. An amount with no digit is one problem, and that covers the empty string. An amount with digits but neither a letter nor a character in the Unicode currency category is the other. Accepting letters avoids false warnings for codes such as "EUR" or "zł". I don't want to parse the number, because decimal and grouping separators vary by locale. I also don't want to repair the string here, since formatting belongs to whoever builds the state.

Logging directly in the composable body would repeat the warning on every recomposition, and `SideEffect` would do much the same. `LaunchedEffect` keyed on `state.amount` runs when the row enters the composition and again only when the amount changes. It emits no layout node, so it adds no extra gap to the surrounding row. Leaving the screen and coming back can log the same warning again, which is acceptable for a diagnostic.

With "1.76€" the text is shown and nothing is logged, both now and afterwards. With "1.76" the same text is still shown, but a warning now says that the amount has no currency. With "" the `Text` stays empty and the warning says that the amount has no digits. A test should pin down those three inputs, plus "1.76 EUR" as a silent case, and should check that recomposing with the same amount does not log twice.

@@ -7,6 +7,7 @@
  */
 package com.gardator.modules.match.view.detail.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,6 +18,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +31,16 @@
 import com.synedor.compose.theme.space16
 import com.synedor.compose.theme.gardator
 import com.synedor.compose.theme.space8
+
+private const val TAG = "MatchDetailPaymentSplit"
+
+// Describes why the amount does not look ready for display, or returns null if it does. Letters
+// count as a currency so that codes such as "EUR" are accepted as well as symbols.
+private fun findAmountProblem(amount: String): String? = when {
+    amount.none { it.isDigit() } -> "no digits"
+    amount.none { it.isLetter() || it.category == CharCategory.CURRENCY_SYMBOL } -> "no currency"
+    else -> null
+}
 
 @Composable
 fun MatchDetailPaymentSplitView(
@@ -76,6 +88,12 @@
                     text = stringResource(R.string.match_detail_payment_splitted_price_support),
                     style = TextStyle.gardator.bodyS70
                 )
+                // Keyed on the amount so that recompositions do not repeat the warning.
+                LaunchedEffect(state.amount) {
+                    findAmountProblem(state.amount)?.let { problem ->
+                        Log.w(TAG, "Split payment amount \"${state.amount}\" has $problem")
+                    }
+                }
                 // The amount is displayed exactly as given, so any currency symbol or decimal
                 // formatting must already be in the string, as in the preview's "1.76€".
                 Text(
